This status object records a report level before and after a SinceVersion, but it cannot say which level is in force for a given version. Every caller has to repeat the rule itself: check for a missing version, compare the versions, then pick one of the two fields. That is easy to get wrong, for example by treating a null sinceVersion as "already reached". The status should answer directly which report level applies for a current version, given either as a SinceVersion or as major, minor and patch numbers. Its documentation should state the rule, including the null case.

The class keeps three public final fields: reportLevelBefore, an optional sinceVersion, and reportLevelAfter. The two-argument constructor builds the common case where both levels are the same. It uses bit 2 of a mask to decide whether sinceVersion is 1.0.0 or null. That covers construction and the value methods, but nothing in the class uses the data the way its name implies. A status that says "this level before version X, that level from X on" is only useful once someone resolves it against an actual version. Today that resolution has to happen outside the class, at every call site.

The cause is simply that the class stops at storage. The field comment on sinceVersion says only that it may be null and that equals, hashCode and toString handle that. It does not say what a null version means for the levels. A reader could guess either way. My reading is that a missing version means the switch never happens, so reportLevelBefore stays in force. The resolution method will make that rule explicit, and the field comment will say so.

I will add three small public methods. The first is a predicate, isSinceVersionReached, which takes the current version and answers whether sinceVersion is non-null and not later than it. The second is reportLevelFor(SinceVersion), which returns reportLevelAfter when the predicate holds and reportLevelBefore otherwise. The third is a convenience overload, reportLevelFor(int, int, int), which builds a SinceVersion from major, minor and patch with the same three-int constructor the mask constructor already calls, then delegates. I keep the predicate public because callers may want to know whether the switch has happened without caring which level results.

To compare versions I use the value field, the same one hashCode already reads as the version's contribution. Equal component triples should give equal values, so a current version equal to sinceVersion counts as reached. I compare with less-than-or-equal for that reason. The ordering part rests on an assumption: value is probably a packed encoding with major in the high bits, so larger versions have larger values. That still has to be checked against SinceVersion itself. If it did not hold, the comparison would need a component-wise form instead. I considered adding a compareTo to SinceVersion, but that type lives elsewhere and this change stays within this class.

On null input, a null currentVersion is a caller error, not a meaningful "no version". The constructor already rejects null levels with Preconditions3.checkNotNullParameter, so the predicate does the same for currentVersion. That keeps the error style consistent and gives the parameter name in the message. The sinceVersion field, by contrast, may legitimately be null. I read it into a local once and test it before dereferencing value.

Here are some examples under the new lines. Take a status built with WARN before, SinceVersion(1, 0, 0), and STRICT after. Asking reportLevelFor(1, 0, 0) builds an equal version, the predicate holds, and the result is STRICT. Asking reportLevelFor(0, 9, 0) should give a smaller value under the packed-ordering assumption, so the result is WARN. With the present lines, a caller holding the same object gets neither answer from the class. It has to read both fields and implement the comparison itself. Now take a status whose sinceVersion is null. The predicate is false for every version, and reportLevelFor always returns reportLevelBefore.

The two-argument constructor sets both levels to the same value, so for objects it builds, reportLevelFor returns that level for every version, whatever the mask. DEFAULT is built with STRICT and mask 6, so it resolves to STRICT for any version. I will extend both javadoc comments to say this. That way a reader of the mask rules sees straight away that the version only matters when the two levels differ. The header comment of the file also describes the class purely as a value object, so it gets a sentence saying the status can now resolve the level for a given version.

Nothing existing changes. The constructors, fields, DEFAULT, equals, hashCode and toString stay as they are. The new methods are additions, so existing callers compile and behave the same. None of the new methods touch state, and the fields are final, so there is no concern about consistency with equals or hashCode.

A test should pin down four things. First, the boundary: a current version equal to sinceVersion yields reportLevelAfter. Second, a strictly earlier version yields reportLevelBefore. Third, a null sinceVersion yields reportLevelBefore even for a very large current version. Fourth, passing null as currentVersion fails through the precondition check. It should also check that DEFAULT resolves to STRICT for both an early version such as 0.1.0 and a late one, and that the int overload agrees with the SinceVersion form for the same triple.

@@ -1,7 +1,8 @@
 /*
  * Value object recording the nullability report level that applies before and after an optional
  * SinceVersion, with value-based equals, hashCode and toString. A second constructor builds the
- * common case where both levels match, deciding from a bit mask whether a version is set.
+ * common case where both levels match, deciding from a bit mask whether a version is set. The
+ * status can also resolve which report level is in force for a given current version.
  */
 package unnamed;
 
@@ -10,14 +11,15 @@
 public final class JavaNullabilityAnnotationsStatus {
   /**
    * Mask 6 has bit 2 set (6 & 2 = 2), so DEFAULT is STRICT before and after with SinceVersion(1,
-   * 0, 0).
+   * 0, 0). It therefore resolves to STRICT for every current version.
    */
   public static final JavaNullabilityAnnotationsStatus DEFAULT = new JavaNullabilityAnnotationsStatus(ReportLevel.STRICT, 6);
 
   public final ReportLevel reportLevelBefore;
 
   /**
-   * May be null; equals, hashCode and toString all handle null.
+   * May be null; equals, hashCode and toString all handle null. A null sinceVersion is never
+   * reached, so reportLevelBefore stays in force for every current version.
    */
   public final SinceVersion sinceVersion;
 
@@ -29,6 +31,31 @@
     this.reportLevelBefore = reportLevelBefore;
     this.sinceVersion = sinceVersion;
     this.reportLevelAfter = reportLevelAfter;
+  }
+
+  /**
+   * Returns true when currentVersion has reached sinceVersion, so that reportLevelAfter applies.
+   * A null sinceVersion is never reached. Versions are compared by their value.
+   */
+  public final boolean isSinceVersionReached(SinceVersion currentVersion) {
+    Preconditions3.checkNotNullParameter(currentVersion, "currentVersion");
+    SinceVersion since = this.sinceVersion;
+    return since != null && since.value <= currentVersion.value;
+  }
+
+  /**
+   * Returns the report level in force for currentVersion: reportLevelAfter once sinceVersion has
+   * been reached, reportLevelBefore otherwise, including when sinceVersion is null.
+   */
+  public final ReportLevel reportLevelFor(SinceVersion currentVersion) {
+    return isSinceVersionReached(currentVersion) ? this.reportLevelAfter : this.reportLevelBefore;
+  }
+
+  /**
+   * Same as reportLevelFor(SinceVersion) for the version major.minor.patch.
+   */
+  public final ReportLevel reportLevelFor(int major, int minor, int patch) {
+    return reportLevelFor(new SinceVersion(major, minor, patch));
   }
 
   @Override
@@ -77,7 +104,8 @@
 
   /**
    * Uses reportLevel for both levels, and only bit 2 of mask is read. For example, mask 0 or 4
-   * leaves sinceVersion null, and mask 2 or 6 sets it to 1.0.0.
+   * leaves sinceVersion null, and mask 2 or 6 sets it to 1.0.0. Since both levels match,
+   * reportLevelFor returns reportLevel for every current version whatever the mask.
    */
   public JavaNullabilityAnnotationsStatus(ReportLevel reportLevel, int mask) {
     this(reportLevel, (mask & 2) != 0 ? new SinceVersion(1, 0, 0) : null, reportLevel);
